When the Alipay library returns status 8000 ("正在处理中……") or 6004 ("支付结果未知，请查看游戏到账情况"), the payment may still go through. Today the SDK shows the toast and immediately tells the game, through callback slot 5, that the payment failed. Meanwhile payWithSDK has already removed the order from the pending list, so nothing ever asks the server for the real outcome. A player who did pay can end up with a failure result and no later success.

These two undecided statuses should be settled by the same server polling that web-page orders already get. Only an order with no pending record should fail at once.

The Alipay path runs as follows. payWithSDK looks up the pending SQPayInfo whose SQ order id equals the payload's order_no. If the payload lacks money, it copies the amount from that record, and then it drops the record from listPayInfo. The comment says this is so the timer no longer polls for the order. createOrder, orderPay and alipayV2 follow, and the library's result map comes back to mHandler under SDK_PAY_FLAG. There, 9000 reports success, 6001 is silent, and every other status shows a toast and calls onFailure(-10006, "error:" + resultStatus) on slot 5.

Two of those statuses are not failures. The toast texts say so: 8000 shows "正在处理中……" and 6004 shows "支付结果未知，请查看游戏到账情况". The money may still arrive. By then the record is gone from listPayInfo, so getPayResult() never sends a query for it, and callbackPayResult never has an index to match. The game has already been told the payment failed, and no later success can follow. Removing the record in payWithSDK is fine while the payment screen is open. The gap is that nothing puts it back when the library cannot decide.

The polling machinery already handles this case for web orders. A record with a non-zero request count is re-queried once 2^count seconds have passed since its request time. A server "code 1" fires onSuccess(10000) and reports the purchase with the record's money. The first "code 0" at count 1 fires a failure once and restarts the clock. Any other code fails and drops the record. The sensible fix is to feed the undecided Alipay order back into that loop rather than build a second one.

To do that, the handler needs the record that payWithSDK removed. I will hold it in a static field next to mMoney, named alipayPendingInfo, and fill it from the return value of listPayInfo.remove(i). payWithSDK resets the field to null before its lookup, so a payment whose order_no matches nothing cannot inherit an older order's record. This has the same single-slot limit as mMoney: a second payWithSDK before the first result arrives replaces it. The new field's comment states that plainly, as mMoney's does.

I also considered threading the record through createOrder, orderPay and alipayV2 and into the Message. Those three methods are public and their signatures may be relied on, and the file already accepts the latest-order-wins model for mMoney. Keeping both pieces of state side by side is more consistent. Parsing an order id out of the library's result string would depend on a format this class does not otherwise read, so I rule that out too.

In mHandler, the SDK_PAY_FLAG case takes the held record into a local and clears the field right away, for every status. A cancelled, failed or successful payment therefore never leaves a stale record behind. In the failure branch, 6004 and 8000 set a local flag. The toast is still shown for them, since the texts tell the player what is happening. When the flag is set and a record was held, the new private method requeueAlipayOrder puts it back and the case breaks without a failure callback. Otherwise the existing onFailure call runs unchanged. Every other status, including 4000, 5000, 6002 and unlisted ones like 7000, behaves exactly as now.

requeueAlipayOrder first removes any entry with the same SQ order id, so a duplicate cannot be polled twice. It then sets the request count to 1, the request time to the current epoch second and the success flag to false, and appends the record. Count 1 is the deliberate choice. getPayResult() skips count 0, so 0 would never be polled. With count 1, the first server "code 0" delivers one failure through callbackPayResult, as goPay orders already get, while polling continues and a later "code 1" still delivers success. Starting at 2 would avoid that intermediate failure. But an order that stays at "code 0" until callbackPayResult drops it at count 6 would then reach the game with no result at all, which is worse than the present behaviour.

After appending, requeueAlipayOrder calls initTimer and startTimer. initTimer rebuilds the pair if cancelTimer cleared it, and startTimer does nothing if the timer is already running. If the timer is already running, the next tick may come under two seconds later, and the 2^1 check simply waits for a later tick. If the timer is newly scheduled, the first tick is at 2000 ms, and the whole-second difference is then 2, so the query goes out on that tick. One side effect: if the web view had paused the timer, this restarts it. That seems right, because an open payment should be settled. The activity's resume and pause hooks will probably call resumeTimerTask and pauseTimerTask again anyway.

Here is an example. Status 8000 arrives for an order whose record has money "6.00" and merchant id "cp1". Today the player sees "正在处理中……，状态码：8000", and slot 5 gets onFailure(-10006, "error:8000"). With the change the toast is the same, but no callback fires yet. The record is back on listPayInfo with count 1, and about two seconds later the timer sends the result query with order_no "cp1". If the server answers code 1, slot 5 gets onSuccess(10000), and the purchase is reported with "6.00".

A second example is status 6004 for an order_no with no pending record. This can happen when goPay failed to parse distributePayData and so never added one. pendingInfo is null, requeueAlipayOrder returns false, and the failure callback fires exactly as today. Status 6001 still breaks silently, and its held record is discarded rather than kept.

A few comments become false and need mending. The file header says the result simply comes back through mHandler. The listPayInfo comment names only goPay as the producer. The payWithSDK comment says the removed record stops being polled. The handler comment says every non-6001 status becomes a toast plus a failure callback. Each gets reworded to match the new behaviour.

Threading stays as it is today. mHandler's looper thread, the timer thread and the request callbacks already touch listPayInfo through index loops without a lock. Adding to it from the handler is no worse than goPay adding to it, and the index loops cannot throw a concurrent modification error.

Tests should pin several things. With a held record, 8000 and 6004 fire no immediate slot-5 failure and leave exactly one entry on listPayInfo with request count 1. Without a record, they still fail at once with "error:8000" or "error:6004". 9000 and 6001 leave the held field empty. 6002 is unchanged. The test base probably reads listPayInfo by reflection already, and because the handler can now start the timer, each test must still end with pauseTimerTask so no timer task outlives it.

@@ -4,7 +4,9 @@
  * distributePayData and the URL's payData, prepares a timer and opens the web payment page. For
  * paymentType 2, payWithSDK takes the matching record off the list and calls createOrder, which
  * passes the server's order id to orderPay, which hands the returned order string to alipayV2; the
- * result comes back through mHandler. getPayResult(String) asks once for a result and starts the
+ * result comes back through mHandler, which puts the order back on listPayInfo for server polling
+ * when the library leaves the outcome open (8000 or 6004). getPayResult(String) asks once for a
+ * result and starts the
  * 2-second timer, whose ticks re-query pending orders with exponential back-off until listPayInfo
  * is empty. A separate path, enabled by init when a WeChat app id is configured, launches a mini
  * program to pay.
@@ -77,9 +79,9 @@
      */
     private static PayManager instance;
     /**
-     * Pending orders shared by every path here. goPay appends to it; payWithSDK, callbackPayResult
-     * and its error callback remove from it. getPayResult() cancels the timer when it finds the
-     * list empty.
+     * Pending orders shared by every path here. goPay appends to it, and mHandler puts back an
+     * Alipay order whose result is still open; payWithSDK, callbackPayResult and its error
+     * callback remove from it. getPayResult() cancels the timer when it finds the list empty.
      */
     private static List<SQPayInfo> listPayInfo = new ArrayList<SQPayInfo>();
     //定时器启动状态变量
@@ -101,6 +103,12 @@
      * result arrives.
      */
     private static String mMoney;
+    /**
+     * Pending record that payWithSDK took off listPayInfo for the latest Alipay order, or null when
+     * none matched. mHandler takes it when the result arrives and puts it back for polling if the
+     * status is 8000 or 6004. Like mMoney, a later payWithSDK call replaces it.
+     */
+    private static SQPayInfo alipayPendingInfo;
 
     /**
      * goPay clears this before opening the payment page.
@@ -229,6 +237,10 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // Every result consumes the held record, so a stale one never reaches a later
+                    // order's result.
+                    SQPayInfo pendingInfo = alipayPendingInfo;
+                    alipayPendingInfo = null;
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -244,10 +256,14 @@
                     } else {
                         Logger.printLog(TAG, "支付失败 " + "resultStatus:" + resultStatus + " resultInfo:" + resultInfo);
                         String codeMsg = null;
+                        // 6004 and 8000 leave the payment undecided, so their order goes back to
+                        // server polling instead of failing here.
+                        boolean undecided = false;
                         // Each non-success status other than 6001 becomes a toast plus a failure
                         // callback. For example, 6002 shows "网络连接出错，状态码：6002" and calls
                         // onFailure(-10006, "error:6002"); an unlisted status such as 7000 gets
-                        // "其它支付错误".
+                        // "其它支付错误". 6004 and 8000 keep their toast, but when payWithSDK held a
+                        // record for the order, the callback comes later from polling instead.
                         if (resultStatus.equals("4000")) {
                             codeMsg = "订单支付失败";
                         } else if (resultStatus.equals("5000")) {
@@ -259,12 +275,17 @@
                             codeMsg = "网络连接出错";
                         } else if (resultStatus.equals("6004")) {
                             codeMsg = "支付结果未知，请查看游戏到账情况";
+                            undecided = true;
                         } else if (resultStatus.equals("8000")) {
                             codeMsg = "正在处理中……";
+                            undecided = true;
                         } else {
                             codeMsg = "其它支付错误";
                         }
                         CommonUtils.showToast(SDKAppManager.getInstance().getContext(), codeMsg + "，状态码：" + resultStatus);
+                        if (undecided && requeueAlipayOrder(pendingInfo)) {
+                            break;
+                        }
                         CallbackManager.getInstance().getCallback(5).onFailure(-10006, "error:" + resultStatus);
                     }
                     break;
@@ -312,15 +333,17 @@
                 mMoney = payData.optString("money");
                 // Looks for the pending record whose SQ order id equals order_no. If the payload
                 // had no money, the record's amount fills in; for example, "" in the payload and
-                // "6.00" in the record gives mMoney "6.00". The record is then removed, so the
-                // timer no longer polls for this order.
+                // "6.00" in the record gives mMoney "6.00". The record is then removed and held in
+                // alipayPendingInfo, so the timer does not poll while the payment screen is open;
+                // an undecided result (8000 or 6004) puts it back for polling.
+                alipayPendingInfo = null;
                 for (int i = 0; i < listPayInfo.size(); i++) {
                     if (listPayInfo.get(i).getSqOrderId().equals(orderId)) {
                         if (listPayInfo.size() != 0) {
                             if (mMoney.isEmpty()) {
                                 mMoney = listPayInfo.get(i).getMoney();
                             }
-                            listPayInfo.remove(i);
+                            alipayPendingInfo = listPayInfo.remove(i);
                         }
                         break;
                     }
@@ -432,6 +455,33 @@
                 timer.schedule(timerTask, 2000, 2000);
             }
         }
+    }
+
+    /**
+     * Puts an Alipay order whose result is still open back on listPayInfo, so the timer asks the
+     * server for its final state. The count starts at 1, so the first query goes out once 2^1 = 2
+     * seconds have passed; a "code 0" answer to it reports the failure once, as for goPay orders,
+     * and a later "code 1" still reports success. Returns false when there is no record to poll,
+     * so the caller reports the failure at once.
+     */
+    private boolean requeueAlipayOrder(SQPayInfo info) {
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < listPayInfo.size(); i++) {
+            if (listPayInfo.get(i).getSqOrderId().equals(info.getSqOrderId())) {
+                listPayInfo.remove(i);
+                break;
+            }
+        }
+        info.setRequestConunt(1);
+        info.setRequestTime((int) (System.currentTimeMillis() / 1000));
+        info.setIsSuccess(false);
+        listPayInfo.add(info);
+        Logger.printLog(TAG, " requeueAlipayOrder type: ,order_no:" + info.getCpOrderId());
+        initTimer();
+        startTimer();
+        return true;
     }
 
     public void pauseTimerTask() {
